In the talkback manager, the two public ways of turning text into a description, `convertSymbol` and `searchValue`, each carry their own copy of the same guarded lookup in the symbol converter. The rule for a missing converter therefore has to be kept right in two places. Speaking a plain string also runs a preparation step that hands the text back unchanged and whose result nobody uses, which suggests processing that does not happen. The lookup should be stated once and the empty step should go. Every caller must get the same results and the same speech as today.

`convertSymbol` and `searchValue` begin identically. Both return null for empty text, set `value` to null, and ask `symbolConverter` only if it is there. They part ways after that: `convertSymbol` falls back to the text it was given, while `searchValue` turns to `wordDictionary`. The shared part is the converter lookup and its null check, and that is what I want to write once, so a later change to how the converter is consulted cannot reach one method and miss the other.

The second awkward spot is `preprocessSpeech`. It returns its argument, and the one-argument `speak` calls it as a bare statement and ignores the result. Even if someone gave it a real body, the spoken text would not change, because `speak` passes the original `text` on. A reader has to open the method to find out that it does nothing. I could assign the result back to make the hook live, but there is no processing to hook in, so dropping it is the honest simplification. Strings are immutable and the method is private, so nothing can depend on the call.

For the lookup I add a private `lookUpSymbol` that returns null when there is no converter and otherwise exactly what the converter returns. I considered having `convertSymbol` call `searchValue`, or the reverse, since the names suggest one could be built on the other. Neither works. Going through `searchValue` would bring dictionary answers into `convertSymbol`, and going through `convertSymbol` would hide a miss from `searchValue`, because the text itself would come back and the dictionary would never be asked.

The empty-text check stays in both public methods and does not move into the shared lookup. If the lookup answered null for empty text and `convertSymbol` lost its own guard, its fallback would return the empty string where it returns null today. If `searchValue` lost its guard, an empty string would go on to the dictionary. The repeated guard is short and belongs to each method's contract, so I leave it.

The two methods also judge a miss differently, and I must not even that out. `convertSymbol` falls back only on null, so an empty answer from the converter is returned as it is. `searchValue` treats null and empty alike and tries the dictionary for both. That is why `lookUpSymbol` hands back the raw answer without turning empty into null, and why its comment says the result may be empty and leaves the fallback to the caller.

Take "x" with a converter that has no conversion and returns null. Today `convertSymbol` skips the `value != null` branch and returns "x"; afterwards the conditional expression picks `text` and also returns "x". If the converter returns an empty string instead, both forms give the empty string. For `searchValue` with "x" and a null answer, the dictionary is asked both before and after, and its result is returned. With no converter at all, `convertSymbol` still gives "x" and `searchValue` still goes straight to the dictionary if there is one.

In `speak`, once the idle call is gone, all that remains is one call guarded by one condition, so I write it that way instead of with an early return. An empty or null string is still dropped, and "abc" still reaches the two-argument `speak` with interrupt set to true. Gesture handling assigns the result of `convertSymbol` back over the text it passed in, so the fallback to the original text matters there. No public signature changes, so callers need no adjustment.

A test should pin the points where the two methods differ. For `convertSymbol` that means empty input, a null answer, an empty answer and a missing converter. For `searchValue` it means the same cases with a dictionary present and absent, checking that the dictionary is not consulted when the converter gives a non-empty answer. One more check on `speak`, with an empty and a non-empty string, covers the last piece.

@@ -104,15 +104,8 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String value = null;
-
-        if (symbolConverter != null) {
-            value = symbolConverter.convertSymbol(text);
-        }
-        if (value != null) {
-            return value;
-        }
-        return text;
+        String value = lookUpSymbol(text);
+        return value != null ? value : text;
     }
 
     public void create() {
@@ -224,8 +217,16 @@
         announceManager.playVoiceEnter();
     }
 
-    private String preprocessSpeech(String text) {
-        return text;
+    /**
+     * The converter's own answer, passed on as it is: null when there is no converter or it has no
+     * conversion, and possibly empty. Callers rule out empty text first and choose their own
+     * fallback.
+     */
+    private String lookUpSymbol(String text) {
+        if (symbolConverter == null) {
+            return null;
+        }
+        return symbolConverter.convertSymbol(text);
     }
 
     /**
@@ -236,11 +237,7 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String value = null;
-
-        if (symbolConverter != null) {
-            value = symbolConverter.convertSymbol(text);
-        }
+        String value = lookUpSymbol(text);
         if (TextUtils.isEmpty(value) && wordDictionary != null) {
             value = wordDictionary.searchValue(text);
         }
@@ -275,11 +272,9 @@
      * Empty text is dropped here and spoken with interrupt otherwise.
      */
     public void speak(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        preprocessSpeech(text);
-        speak(text, true);
+        if (!TextUtils.isEmpty(text)) {
+            speak(text, true);
+        }
     }
 
     public void speak(String text, boolean interrupt) {
